The clock checks here only compare readings taken moments apart within a single call, so they can hardly ever notice that the device clock was set back while the screen was in use. The activity also has no memory of when it started, and recreation, for example on rotation, gives it nothing to recover that from.

Please let the activity remember the moment it first started, keep that moment across recreation, offer it as a date, and offer a clock check against it that uses the familiar three messages. Existing checks and date getters must behave as they do now.

The clock checks take a reading, store it, and compare it with further readings made while the same call is still running. The comments in the first check spell this out: a stored 2000 followed by re-reads of 2000 and 2002 ends in the last branch, the one that prints "Ok, time still moving forward". The reference is never older than the call itself, so the check that is meant to spot time travelling only does so if the wall clock is moved back within that tiny window.

What is missing is a reference point that outlives one call. The natural one for an activity is the moment it started, because that is when the user began looking at the screen. Nothing holds that moment today: the file's header says outright that the helpers have no fields, and the date getter next to the spin methods simply returns new Date(), the current time. A caller who wants to know when the screen opened has no answer here.

A plain field would solve only half of this. When the framework recreates an activity it builds a new instance, and a field set at construction would then quietly mean "since the last rotation". The current onCreate passes savedInstanceState to the superclass and inflates the layout, but reads nothing from the bundle itself. So the start time has to travel through saved state: written in onSaveInstanceState and read back in onCreate.

I initialise startedAtMillis where it is declared, from System.currentTimeMillis(), rather than assigning it in onCreate. That way the field never holds a meaningless zero, which would make the new check claim that time moves forward and the new getter return 1970. On a fresh start the bundle is null and the value from construction stands, which is close enough to the start for this purpose. On recreation the saved value replaces it.

For the restore I use getLong with the field's current value as the default. A non-null bundle does not guarantee that my key is in it: state saved before this feature existed, for instance, has no such entry. In that case the activity falls back to the new instance's own time instead of zero. The read comes after super.onCreate, which the existing comment says must precede the layout call, and before setContentView, so the value is settled by the time the views exist. In onSaveInstanceState I call the superclass as well, so that its own view state is still saved.

I considered a monotonic source such as the elapsed time since boot, which is usually better for measuring durations. It is wrong here, because it never runs backwards and the "Time travelling, woo hoo!" branch would become unreachable. The existing checks are about the wall clock, and a start date also needs wall-clock milliseconds, so both new methods share one such value. I also considered pointing the existing checks at the stored start, but that would change what current callers see printed, so the new comparison gets its own method, checkClockSinceStart.

That method takes one reading and uses it for both comparisons. The outcome then depends on a single pair of numbers and cannot shift between the first condition and the second. The three messages are the same ones the other checks use, so the output stays familiar. The getter, getDateStarted, builds a new Date from the stored milliseconds on each call. Since Date is mutable, handing out a shared object would let one caller alter the start time for everyone else.

Take an activity that starts at 2000 and is recreated at 9000. Under the present lines the new instance knows nothing of 2000, and a date getter called at 9500 gives 9500. With the new lines the bundle carries 2000, getDateStarted gives the date for 2000, and checkClockSinceStart at 9500 prints "Ok, time still moving forward". If the user sets the clock back so that it reads 1500, the new check prints "Time travelling, woo hoo!", while a present check called then would compare 1500 only with readings from about the same instant and miss the jump.

There is a limit I accept. If the clock has reached 9500 and is set back to 6000, that is still later than 2000, so the new check reports forward movement. It answers whether now is before the start, not whether any adjustment ever happened. Catching every adjustment would mean tracking a second clock, which is more than this needs, and the method's comment should state the actual comparison so nobody expects more.

A test should pin down the round trip first: save state from one instance, create another from that bundle, and expect equal start dates. It should then create an instance from a non-null bundle without the entry and expect a start near the current time. Changing a returned Date must not affect the next one returned. For the printed messages, a bundle holding a start well in the future should give the time travelling text, and one well in the past the moving forward text. The header comment also needs updating, since its claim about having no fields no longer holds for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android activity whose creation step passes saved state up to the superclass and
- * then inflates a layout as the visible content. Its other methods are independent helpers with no
- * fields and no calls between them. Static greet methods print Hello, clock checks print one of
- * three messages after comparing successive clock readings, and the date getters return fresh Date
+ * then inflates a layout as the visible content. It also keeps the time of its first start in its
+ * saved state, so that one clock check and one date getter can refer to that moment even after the
+ * activity is recreated. The other methods are independent helpers that use no fields and do not
+ * call each other. Static greet methods print Hello, clock checks print one of three messages
+ * after comparing clock readings, and the date getters return fresh Date
  * objects. Failure wrappers always raise an unchecked exception, and spin methods run an empty
  * counting loop.
  */
@@ -17,6 +19,17 @@
 
 public class Cegukt19Activity extends Activity {
     /**
+     * Key under which the start time is kept in the saved instance state.
+     */
+    private static final String STATE_STARTED_AT = "started_at_millis";
+
+    /**
+     * Wall-clock time in milliseconds at which the activity first started. Set when the instance
+     * is built, then replaced by the saved value if the activity is being recreated.
+     */
+    private long startedAtMillis = System.currentTimeMillis();
+
+    /**
      * Ignores args entirely; null, empty or filled, the only effect is printing Hello.
      */
     public static void greetOne(String[] args) {
@@ -85,6 +98,24 @@
         }
     }
 
+    /**
+     * Compares the current time with the moment the activity first started, so a wall clock set
+     * back to before that moment is noticed. One reading decides every branch.
+     */
+    public void checkClockSinceStart() {
+        // Get current time in milliseconds
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // Compare current time to the start time
+        if (currentTimeMillis < startedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         // Get current time in milliseconds
         long currentTimeMillis = System.currentTimeMillis();
@@ -285,6 +316,14 @@
     public Date getDateEleven() {
         // Instantiate a Date object
         return new Date();
+    }
+
+    /**
+     * Returns the moment the activity first started, as a new Date on each call; recreation does
+     * not change it.
+     */
+    public Date getDateStarted() {
+        return new Date(startedAtMillis);
     }
 
     public void spinOne() {
@@ -326,8 +365,22 @@
         // Has to precede the layout call, as the framework throws if the superclass onCreate is
         // not called.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to this instance's own time when the saved state has no start time.
+            startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT, startedAtMillis);
+        }
         // Inflates the layout behind this generated R constant and installs it as the activity's
         // content view.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_acnelnc65_activity_cegukt19);
     }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated; stores the start
+     * time for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAtMillis);
+    }
 }
